When the L100A rules table is not registered for the year's DINAMICO package, loading it finishes quietly without filling anything. The caller gets a normal shared instance and cannot tell "no rules table for this year" from "the table was read and has no rows". Nor can it find out which year's package the rules came from. Let callers ask the shared rules table whether its last load filled it from a registered table, and from which package code. The answer must stay right after a reload or a failed load. Loading itself must not change, and a missing table must still raise no error.

The load in inicializar builds a package code from the DINAMICO code, an underscore and getAnoPacote, asks SistemaTabelas for the table under that code, and fills only when the result is not null. There is no other branch, so an absent table leaves no trace: no exception, no return value, no state. The package code is also built inline as an argument and then lost, so even after a successful fill the instance keeps no record here of which package it read.

This matters because an unfilled rules table looks like a valid one. DadosTabelaContasRef picks this singleton or the plain L100A one depending on a rules flag and then works with whichever it got. If the rules were never found, it probably just sees a table with no items. Code that wants to warn about a missing package has nothing in this class to ask, and guessing from an empty item list is wrong when a registered file happens to have no rows.

I want to remember one thing: the package code the last load filled from, or null if it filled nothing. A separate boolean would say less and could drift out of step with the code, so the yes/no answer is derived from the same field. Throwing when the table is missing is the obvious alternative, but the null check makes absence a tolerated case, and callers that cope with it today would start failing. Changing what inicializar or recarregar returns is no better, since most code reaches the table through the shared instance and not through the load call.

Suppose the DINAMICO code is "D" and the year is 2023, so the lookup uses "D_2023". If that table is registered, the present lines fill the instance and tell nobody; with the new lines isRegrasCarregadas gives true and getPacoteRegrasCarregado gives "D_2023", even if the file yields zero items. If it is not registered, the present lines return just as quietly; the new ones also return without error, but the two answers are false and null.

The moment of assignment matters. I clear the field just before the lookup and set it only after preencherTabela returns, so a fill that throws halfway never claims success. Clearing is needed because inicializar is public and can run again on an instance that was filled earlier; without it, a second run that finds no table would keep reporting the earlier package. I leave parametrizar and setDao ahead of the code being built, because getAnoPacote probably depends on the parameters being applied first. The lookup gets exactly the same string as before.

Reload needs its own care. recarregar empties the current instance and only then builds the replacement. If building the replacement throws, singleton still points at the emptied object, which would go on naming its old package. Clearing the field right after esvaziarTabela makes that object answer false and null, which is the truth. The same holds for anyone who kept a reference from before a successful reload: they hold an emptied table and it says so, while getSingleton gives the new instance with its own answer. The accessor comments should therefore send readers to the current instance after a reload.

Tests should pin down four cases: a registered table with rows, a registered table with none, an unregistered table, and a reload whose fill fails. The second and third are the pair that cannot be told apart today, so they matter most. The fourth should check that the surviving shared instance reports nothing loaded. The two new methods are additions with names specific to the rules, which makes a clash with something inherited from TabelaExternaDinamicaRegrasCodigoString unlikely, though that still has to be checked against the superclass.

@@ -1,6 +1,7 @@
 /*
  * Loads the L100A rules table from the year's DINAMICO package into one shared instance, with a
- * DAO from PersistenciaPVA's factory. The fill is skipped when the table is not registered.
+ * DAO from PersistenciaPVA's factory. The fill is skipped when the table is not registered;
+ * isRegrasCarregadas and getPacoteRegrasCarregado tell whether it happened and from which package.
  * Through getItensTabelaNaoRegras, it hands the superclass the item list of the shared
  * TabelaDinamicaL100A.
  */
@@ -19,6 +20,12 @@
 
    private static TabelaDinamicaL100ARegras singleton;
 
+   /**
+    * Code of the package that the last load filled this instance from. It is null when that load
+    * found no registered table or did not finish, and after the instance has been emptied.
+    */
+   private String pacoteRegrasCarregado;
+
    public static synchronized TabelaDinamicaL100ARegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
       if (singleton == null)
          singleton = new TabelaDinamicaL100ARegras();
@@ -32,10 +39,13 @@
    public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
       super.parametrizar(super.parametros);
       super.setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL100ARegras());
-      Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + super.getAnoPacote(), getEnumTabela().getCod());
+      pacoteRegrasCarregado = null;
+      String pacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + super.getAnoPacote();
+      Tabela tabela = SistemaTabelas.getTabela(pacote, getEnumTabela().getCod());
       if (tabela != null) {
          super.setTabelaAlvo(tabela);
          super.preencherTabela(SistemaTabelas.getCaminho(tabela));
+         pacoteRegrasCarregado = pacote;
       }
    }
 
@@ -45,7 +55,26 @@
     */
    public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
       super.esvaziarTabela();
+      // If the new instance cannot be built, this emptied one stays shared and must not claim a package.
+      pacoteRegrasCarregado = null;
       singleton = new TabelaDinamicaL100ARegras();
+   }
+
+   /**
+    * Tells whether the last load filled this instance from a registered table. A registered table
+    * without rows still counts as loaded; a table missing from the year's package does not.
+    * After a reload, ask the instance that getSingleton returns.
+    */
+   public boolean isRegrasCarregadas() {
+      return pacoteRegrasCarregado != null;
+   }
+
+   /**
+    * Returns the code of the package the rules were read from, package type and year joined by
+    * "_", or null when isRegrasCarregadas is false.
+    */
+   public String getPacoteRegrasCarregado() {
+      return pacoteRegrasCarregado;
    }
 
    protected EnumTabelasExternas getEnumTabela() {
